The event-editing tests reach into the engine's per-app event store by hand. They repeat the lookup for app a at each index and build the list of stored event names inline. That clutters the assertions and makes it harder to add more editing cases. Reading what app a logged should be as short as logging it already is, and every check should stay the same.

The helper section already hides how an event is logged: `log` wraps `new MultiTaskRunnable(s, u, app).run()`. Reading the result back has no such helper. `task2LogsEventAsGivenWithoutProgram` asserts on `e.events.get("a").get(0)`. `task2EditsCreatesFiltersCampaignAndKeepsEventOnFailure` spells out `e.events.get("a").get(0)` and `e.events.get("a").get(3)` in its parameter checks. It also builds the name list with a local `ArrayList`, a for-each over `e.events.get("a")` and `names.add(u.name)`. Both tests encode the same fact in four places: app a's events are found under the key "a" in `e.events`. The longest test spends several lines of its body on that plumbing rather than on the editing rules it is about.

I want two small helpers next to `log`, so the read side mirrors the write side. `logged(int i)` returns the event stored at position i for app a. `loggedNames()` returns the names of app a's stored events in stored order, using the same loop the test has now. I keep them as two helpers rather than one that returns the whole collection. The tests only ever index into it or iterate it. Returning it would tie the helper to the collection type of `e.events`' values, which is probably a list, though I have not confirmed that. `get(i)` and for-each are exactly the uses the file already makes, so the helpers compile under the same assumptions the tests do today. Both are fixed to app a, like `log` and the `app` field.

`task3LogsEventForOrigin` stays as it is. It reads `e.originEvents` under origin "o", a different map, and a helper keyed to app a would not fit it. The task1 and task4 property tests also stay as they are. They read other maps and are not part of this duplication.

No check is dropped or loosened. `assertSame(u, logged(0))` still compares identity against the very object stored. In the editing test the five `log` calls are unchanged, and `loggedNames()` yields the same sequence the inline loop produced. Under the configured program that is ev2, c1, c2, _e, _cmpx, _cmp and bad, still compared to the same `Arrays.asList`. `logged(0)` is the renamed ev2 and `logged(3)` is _e, so the two `getString("k")` assertions still expect "v" at the same positions.

The `names` local and its loop disappear from the test body. The comment above the name assertion remains true, because it describes the outcome, not how the list is built. `ArrayList` is still used by the new helper, so its import stays, and no new import is needed. Running the class should give the same results as before. Later editing cases can then assert with `loggedNames()` and `logged(i)` without repeating the map lookup.

@@ -37,6 +37,24 @@
 
     void log(MeasurementEvent u) {
         new MultiTaskRunnable(s, u, app).run();
+    }
+
+    /**
+     * The event stored at position i among those logged for app a.
+     */
+    MeasurementEvent logged(int i) {
+        return e.events.get("a").get(i);
+    }
+
+    /**
+     * The names of the events stored for app a, in the order they were stored.
+     */
+    ArrayList<String> loggedNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (MeasurementEvent u : e.events.get("a")) {
+            names.add(u.name);
+        }
+        return names;
     }
 
     /**
@@ -96,7 +114,7 @@
         // Without an editing program for app a, the event is stored unchanged, as the same
         // instance.
         log(u);
-        assertSame(u, e.events.get("a").get(0));
+        assertSame(u, logged(0));
     }
 
     @Test
@@ -113,16 +131,12 @@
         log(ev("_cmp", api));
         log(ev("_cmp", other));
         log(ev("bad", new Bundle()));
-        ArrayList<String> names = new ArrayList<>();
-        for (MeasurementEvent u : e.events.get("a")) {
-            names.add(u.name);
-        }
         // ev became ev2 with k=v, followed by the created c1 and c2. _e got k=v from the
         // user_engagement row. The _cmp whose _cis is "referrer API" became _cmpx, while the other
         // stayed _cmp, and bad passed through.
-        assertEquals(Arrays.asList("ev2", "c1", "c2", "_e", "_cmpx", "_cmp", "bad"), names);
-        assertEquals("v", e.events.get("a").get(0).params.bundle.getString("k"));
-        assertEquals("v", e.events.get("a").get(3).params.bundle.getString("k"));
+        assertEquals(Arrays.asList("ev2", "c1", "c2", "_e", "_cmpx", "_cmp", "bad"), loggedNames());
+        assertEquals("v", logged(0).params.bundle.getString("k"));
+        assertEquals("v", logged(3).params.bundle.getString("k"));
     }
 
     @Test
